The order details screen shows a paid or refunded order with the same active "支付" button as an unpaid one. Tapping it opens the payment page for an order that is already settled. For settled orders the button should show the order's state and refuse further taps.

Right now showOrderInfo reads the pay status and maps codes 0, 1 and 2 to the status labels "待支付", "支付" and "退款". That label only goes into statusText. The pay button is handled separately. Whatever the status, the try block sets the button text to "支付" and attaches a pay type and the first PayItem as tags. onClick then opens PayWebActivity whenever a PayItem tag with a non-empty URL is present. Nothing connects the order's status to whether it can still be paid.

The status switch already decides what each code means, so that is the natural place to record whether the order is settled. Alongside the status label I will note a closed label: "已支付" for status 1 and "已退款" for status 2. After the price comparison and its NumberFormatException fallback have run, the button text is final. Only then does a non-null closed label replace the button text and disable the button. Otherwise the button is explicitly enabled. Because this runs last, the label survives both branches of the price logic, including the case where both parses fail and only the text was set. I could instead return early in onClick when the status is paid, but that would leave a button that looks payable and silently does nothing. Disabling it tells the user why.

The tags are still set for settled orders. That is harmless, because a disabled button never reaches onClick. Status -1 and unknown codes leave the closed label null, so those orders stay payable exactly as today. The enable call in the else branch matters only if the screen is refreshed from a settled state back to an unpaid one. A test should check three things. Status 1 gives a disabled button reading "已支付". Status 2 gives a disabled button reading "已退款". Status 0 keeps an enabled "支付" button with its type tag.

Take status 1 with price "30" and balance 50.0. Today the button reads "支付", is tagged type 1, and tapping it opens the payment page. With this change the button reads "已支付" and is disabled. Take status 0 with price "80" and balance 50.0. This gives type 0 and an enabled "支付" button, both before and after.

@@ -136,7 +136,9 @@
             activity.amountText.setText(spanned);
         }
         // Status codes 0, 1 and 2 map to the unpaid, paid and refunded labels; -1 or any other
-        // code leaves the status text as it was.
+        // code leaves the status text as it was. Paid and refunded orders also get a closed label
+        // for the pay button.
+        String closedLabel = null;
         if (status != -1) {
             String statusName;
             switch (status) {
@@ -145,9 +147,11 @@
                     break;
                 case 1:
                     statusName = "支付";
+                    closedLabel = "已支付";
                     break;
                 case 2:
                     statusName = "退款";
+                    closedLabel = "已退款";
                     break;
                 default:
                     statusName = null;
@@ -208,6 +212,14 @@
                 e2.printStackTrace();
             }
         }
+        // A paid or refunded order cannot be paid again, so the button shows its state and is
+        // disabled; any other status keeps it clickable.
+        if (closedLabel != null) {
+            activity.payButton.setText(closedLabel);
+            activity.payButton.setEnabled(false);
+        } else {
+            activity.payButton.setEnabled(true);
+        }
     }
 
     /**
